When the approval-list screen comes up empty or a tapped row opens the wrong record, the parsed response gives nothing to log that would explain why. Three cases look the same on screen: the "Approved" key was missing or spelled differently, the server sent an empty list, or the records lack the values the screen depends on. Absent ints also read as a plain 0. Maintainers need a readable account of what was parsed, with each record's position, and a list of the gaps that would break the screen. This must not change parsing or what the screen shows today.

The class is a Gson target and nothing more. The outer bean has one field, `Approved`, whose name must match the JSON key exactly. Each `ApprovedEntity` stores strings and ints through setters and getters with no logic. The comments already describe the failure modes. If the key is misnamed, the list stays null and the activity shows an empty result. Missing string keys become null and missing int keys become 0. The activity reads `getOilcode()` by position to build its intent extra. None of these cases leaves a trace. Once parsing is done, code holding an `ApprovedBean` has no way to show someone reading a log which of them happened.

What the caller does makes this worse. The activity checks `bean11 != null && bean11.getApproved() != null` before adding the entries to its list. A null list and an empty list therefore both end as an empty screen. It also passes `bean11.getApproved().get(position).getOilcode()` straight into the intent. A record without an oilcode produces a null extra and gives no sign of it. The diagnostics belong in the bean, because only the bean knows which fields exist and which of them the screen relies on.

I want two things. The first is a readable description of the whole response that can go straight into a log line. The second is a list of concrete problems, so a caller can log only when something is off or show a count. Both read the stored fields and change nothing. Gson writes fields by reflection, so these methods cannot affect parsing at all. They run only when a caller asks for them.

On the outer bean, `describe()` returns "ApprovedBean: Approved=null (key \"Approved\" missing or misnamed)" when the list is null. Otherwise it returns "ApprovedBean: entries=N" followed by one line per record, prefixed with its index in brackets. The index matters because the activity reads the list by the same position it gets from the tapped row. A log line can then be matched to the record behind a given tap. A null element, which a JSON array holding null would produce, is printed as "null" and not dereferenced.

`findProblems()` returns a new `ArrayList<String>` that is empty when nothing is wrong and is never null. For a null list it reports that one fact and stops, since there is nothing else to look at. For each record it flags three things. The first is a null record. The second is an oilcode that is null or empty, because that is what a tap would pass on. The third is a null `vehiclecard`, `audstate` or `oildate`, the values the adapter shows in the row. I leave out the amounts and the other strings. Many records may legitimately lack them, and listing them would bury the useful lines. An empty list is not reported as a problem: a user with nothing to approve is a normal state, and `describe()` already separates that case from a null list.

On the entity, `describe()` gives a single line. It covers the identifying values (`id`, `idstr`, `oilcode`), the shown values (`vehiclecard`, `oildate`, `audstate`, `approvalStatus`), the node fields, and the paging ints named in the `fromIndex` comment: `fromIndex`, `toIndex`, `rows`, `page` and `allSize`. Two small private static helpers format the values. Strings are quoted, so an empty string shows as "" and a missing one as null, a difference that plain concatenation would hide. An int that reads 0 prints as "0(or missing)". The field comment already warns that 0 is ambiguous, and the log output should keep that warning visible and not present a possibly absent value as a confident 0.

I considered overriding `toString()` and decided against it. A `toString()` override would change what any existing string concatenation or debugger view shows for these objects. The project may also rely on the default form without my knowing. A named method keeps today's behaviour exactly as it is and makes the intent clear at the call site. I also considered writing to a logger from inside the bean. That would tie a plain data class to a logging facility the file does not use. Handing back strings leaves the choice of logger and level to the activity.

The only new dependency is `java.util.ArrayList` for the problem list. It needs its own import next to the existing `java.util.List`. Everything else is string building from the standard library.

Several comments need updating so they stay true. The `Approved` field comment should say that the null case is now reported separately from an empty list. The `ApprovedEntity` class comment should mention the one-line description. The `oilcode` comment should say that missing values are flagged. The `fromIndex` comment should say that zeros are marked as possibly missing in the description. The setter comment stays correct: the new methods are readers, and it still holds that Gson bypasses setters.

Take the response {"approved":[{"id":7}]}. Today Gson leaves `Approved` null and the activity shows nothing. Under the new methods, `describe()` returns "ApprovedBean: Approved=null (key \"Approved\" missing or misnamed)", and `findProblems()` returns one entry with the same explanation. The parsed object is the same as before. Only the explanation is new.

Now take {"Approved":[{"id":7,"oilcode":"","vehiclecard":"A1"}]}. Today the screen shows one row, and tapping it passes an empty oilcode. Under the new methods, `describe()` returns "ApprovedBean: entries=1" followed by "[0] id=7, idstr=null, oilcode=\"\", vehiclecard=\"A1\", oildate=null, audstate=null, approvalStatus=null, nodeid=0(or missing), nodename=null, fromIndex=0(or missing), toIndex=0(or missing), page=0(or missing), rows=0(or missing), allSize=0(or missing)". `findProblems()` returns "[0] oilcode is null or empty; tapping this row passes it as the oilcode extra", then "[0] audstate is null" and "[0] oildate is null".

There are a few edge cases. The list may contain null elements, and both methods handle them without throwing. The getters keep their raw return values, so callers that depend on null and 0 see no change. The methods do not cache or copy the list. They read whatever reference `Approved` holds at the moment of the call, so a list replaced through `setApproved` is described as it then stands.

A test should pin down several things. A bean parsed from a misnamed key must describe itself as null and report exactly one problem. An empty "Approved" array must report no problems and describe as entries=0. A null array element must appear as "null" at its index. An empty oilcode must be flagged while a non-empty one is not. A zero int must carry the "(or missing)" mark and a non-zero one must not. The test should also check that `getApproved()` and the entity getters return the same values before and after the diagnostic methods are called.

@@ -7,6 +7,7 @@
  */
 package com.valtevio.jobmanage.car;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovedBean {
@@ -14,7 +15,9 @@
     /**
      * The capital letter matters: Gson's default mapping matches field names to JSON keys exactly,
      * so this field fills only from the key "Approved". If it is renamed, the list stays null
-     * after parsing, and CarShenPiActivity then shows an empty result.
+     * after parsing, and CarShenPiActivity then shows an empty result. describe() and
+     * findProblems() report this null case apart from an empty list, which looks the same on
+     * screen.
      */
     private List<ApprovedEntity> Approved;
 
@@ -30,10 +33,69 @@
     }
 
     /**
+     * Returns a multi-line text for log output. It tells apart a null list (the key "Approved"
+     * was missing or spelled differently) from an empty one, and puts each record on its own line
+     * after its position, the same position CarShenPiActivity reads when a row is tapped. It only
+     * reads the stored values.
+     */
+    public String describe() {
+        if (Approved == null) {
+            return "ApprovedBean: Approved=null (key \"Approved\" missing or misnamed)";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("ApprovedBean: entries=").append(Approved.size());
+        for (int i = 0; i < Approved.size(); i++) {
+            ApprovedEntity entity = Approved.get(i);
+            sb.append('\n').append('[').append(i).append("] ");
+            if (entity == null) {
+                sb.append("null");
+            } else {
+                sb.append(entity.describe());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists what in this response would leave the screen empty or a row incomplete: a null list,
+     * null records, records without an oilcode, and records missing a value the adapter shows.
+     * An empty list is not reported, since it is a normal result. The returned list is never
+     * null and is empty when nothing was found; the stored values are not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (Approved == null) {
+            problems.add("Approved is null: key \"Approved\" missing or misnamed in the response");
+            return problems;
+        }
+        for (int i = 0; i < Approved.size(); i++) {
+            ApprovedEntity entity = Approved.get(i);
+            if (entity == null) {
+                problems.add("[" + i + "] record is null");
+                continue;
+            }
+            if (entity.getOilcode() == null || entity.getOilcode().isEmpty()) {
+                problems.add("[" + i + "] oilcode is null or empty; tapping this row passes it as the oilcode extra");
+            }
+            if (entity.getVehiclecard() == null) {
+                problems.add("[" + i + "] vehiclecard is null");
+            }
+            if (entity.getAudstate() == null) {
+                problems.add("[" + i + "] audstate is null");
+            }
+            if (entity.getOildate() == null) {
+                problems.add("[" + i + "] oildate is null");
+            }
+        }
+        return problems;
+    }
+
+    /**
      * One record of the response. It is static so Gson can create it without an enclosing
      * ApprovedBean. The int fields stay 0 when their key is missing or holds JSON null, while the
      * String fields stay null. A JSON number under a String key arrives as its text, but a
-     * non-numeric string under an int key makes the whole fromJson call throw.
+     * non-numeric string under an int key makes the whole fromJson call throw. describe() gives
+     * the record's identifying and shown values on one line for log output.
      */
     public static class ApprovedEntity {
         private String idstr;
@@ -57,11 +119,13 @@
         private String oilsum;
         /**
          * This field and toIndex, rows, page and allSize are ints, so a record without these keys
-         * reads back as 0, not as a missing value.
+         * reads back as 0, not as a missing value. describe() prints such zeros as
+         * "0(or missing)" so the ambiguity stays visible in logs.
          */
         private int fromIndex;
         /**
          * CarShenPiActivity passes this as the intent extra "oilcode" when the row is tapped.
+         * ApprovedBean.findProblems() flags records where it is null or empty.
          */
         private String oilcode;
         private String oilno;
@@ -388,5 +452,35 @@
         public String getStartDate() {
             return startDate;
         }
+
+        /**
+         * Returns a one-line text for log output with the values that identify this record, the
+         * ones CarShenPiAdapter shows, and the paging ints. Strings are quoted so an empty string
+         * and a missing one read differently; ints that are 0 are marked as possibly missing.
+         */
+        public String describe() {
+            return "id=" + describeInt(id)
+                    + ", idstr=" + quote(idstr)
+                    + ", oilcode=" + quote(oilcode)
+                    + ", vehiclecard=" + quote(vehiclecard)
+                    + ", oildate=" + quote(oildate)
+                    + ", audstate=" + quote(audstate)
+                    + ", approvalStatus=" + quote(approvalStatus)
+                    + ", nodeid=" + describeInt(nodeid)
+                    + ", nodename=" + quote(nodename)
+                    + ", fromIndex=" + describeInt(fromIndex)
+                    + ", toIndex=" + describeInt(toIndex)
+                    + ", page=" + describeInt(page)
+                    + ", rows=" + describeInt(rows)
+                    + ", allSize=" + describeInt(allSize);
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+
+        private static String describeInt(int value) {
+            return value == 0 ? "0(or missing)" : String.valueOf(value);
+        }
     }
 }
